The plugin-call helper in the MainActivity tests always sends callback id 7 and only checks that the last script the web view ran mentions that id. When a test makes two calls, the second check passes on the first call's answer even if the second call never answers. It also passes if the answer is an error. Each call should be proven to get its own successful answer. The tests should also cover turning the navigation bar off explicitly after turning it on, and that a choice made through the plugin holds when the window regains focus.

Today the call helper posts a message to the bridge with a hard-wired callbackId of "7", idles the main looper, and then asserts that the web view's last evaluated JavaScript contains "\"callbackId\":\"7\"". That works for a single call. setVisibleStoresChoiceShowsOrHidesAndAnswers makes two calls, though. After the first call, the last evaluated script already carries id 7. If the second call to setVisible with visible true never resolved, the script would still be the first answer and the assertion would still pass. The check on the second call is therefore empty. The same holds for any future test that chains calls.

The helper has a second gap. It only looks for the id, not for whether the call succeeded. A Capacitor answer is probably built as a JSON object with the callbackId, pluginId and methodName, plus either "success":true with data or "success":false with an error. A plugin that rejects still carries the callback id, so the present helper cannot tell a resolved call from a rejected one. The header comment says the helper checks that the plugin methods "act and answer", and a rejection is an answer too, so the check is weaker than the test names suggest.

For the fix I give each call its own id. A field nextCallbackId, starting at 7 so the first call of each test sends the same message as today, is turned into a string and incremented on every call. The posted JSON and the assertion both use that string. Because JUnit builds a fresh instance per test, the counter restarts with each test and no test depends on another's order. I keep the evaluated script in a local variable and check it twice: once for the exact callback id and once for "\"success\":true".

Other options that the helper's shape suggests are weaker. Clearing the shadow web view's last script before each call would rely on a reset the shadow may not offer. Passing the id in as a parameter would make every call site pick a number, and two call sites could easily pick the same one. A counter inside the helper is invisible to the tests and cannot collide.

Here is an example. In the setVisible test, the first call sends callbackId "7" and the second sends "8". Under the present helper, if the second call's answer were lost, the last script would contain "\"callbackId\":\"7\"" and the check for 7 would pass. Under the new helper, the second check looks for "\"callbackId\":\"8\"" and fails. In a second case, an openSystemSettings call that rejected would produce a script with "\"callbackId\":\"7\"" and "\"success\":false". Today that passes. With the new helper, the id check passes and the success check fails.

The case list also has gaps. setVisible is tested with empty options, which must store false, and with visible true. It is never tested with an explicit visible false, which is the path a page actually takes to hide the bar again after showing it. I extend that test with a third call, setVisible with visible false. It should store false under "system_navigation_visible" and leave navigationVisible() false. The assertion reads the preference with a default of true, so a call that fails to write the key cannot pass.

The focus test writes the preference directly with commit and then changes focus. It never checks that a choice made through the plugin is what focus later honours. I add a test that calls setVisible with visible true, fires onWindowFocusChanged(true), and expects the navigation bar to stay visible. It then calls setVisible with visible false, fires focus again, and expects the bar hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the same behaviour the existing focus test requires on the hidden path. This ties the plugin and the focus handler together through the stored choice. It should hold if the plugin writes the same key that the focus handler reads, which the existing setVisible assertions on that key already suggest.

openSystemSettings is checked only for the action of the next started activity. I sharpen it by asserting that nothing else was started afterwards: after getNextStartedActivity consumes the settings intent, a second getNextStartedActivity returns null. One call opens exactly one settings screen. It should still pass, since nothing in set-up or in the plugin call is expected to start another activity, though that is an inference about MainActivity.

Because the ids now vary, the header comment's sentence that the last evaluated script must carry callback id 7 becomes false. I rewrite it to say that each call posts a fresh callback id and that the last script must carry that id and report success. Nothing else in the header changes. No existing assertion is dropped or loosened: the id check is now stricter, and all earlier expectations on preferences, insets and started activities remain.

The edge cases are modest. JSONObject's string form has no spaces, so the "\"success\":true" substring matches the bridge's output the same way the callbackId substring already does. The counter uses plain int increments and no test comes anywhere near overflow. The message string keeps the same key order and quoting as before, so the bridge parses it exactly as it does today.

@@ -3,9 +3,9 @@
  * test gets its own set-up activity, its window insets controller and its "portalyster"
  * preferences. The tests check four things: the window look after start-up, that focus hides the
  * navigation bar unless the stored choice says visible, and that the NavigationMode plugin's
- * setVisible and openSystemSettings act and answer. call() posts the same JSON the page would send
- * and then drains the main looper. After that, the web view's last evaluated script must carry
- * callback id 7.
+ * setVisible and openSystemSettings act and answer. call() posts the same JSON the page would send,
+ * with a fresh callback id each time, and then drains the main looper. After that, the web view's
+ * last evaluated script must carry that id and report success.
  */
 package com.torlavel.portalyster;
 
@@ -31,6 +31,9 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WindowInsetsController insets = activity.getWindow().getInsetsController();
     private final SharedPreferences preferences = activity.getSharedPreferences("portalyster", 0);
+    // Each call gets its own callback id, so an answer left over from an earlier call cannot pass
+    // for the answer to the current one.
+    private int nextCallbackId = 7;
 
     private boolean navigationVisible() {
         // True when the navigation-bar type bit is set among the types the window has asked to
@@ -40,13 +43,17 @@
 
     // Calls the plugin as the page does and checks the answer.
     private void call(String method, String options) throws Exception {
-        activity.getBridge().postMessage("{\"callbackId\":\"7\",\"pluginId\":\"NavigationMode\",\"methodName\":\""
+        String callbackId = String.valueOf(nextCallbackId++);
+        activity.getBridge().postMessage("{\"callbackId\":\"" + callbackId
+            + "\",\"pluginId\":\"NavigationMode\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
         // Idling runs the answer that resolve posted to the web view, so the last evaluated script
         // exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
-            .contains("\"callbackId\":\"7\""));
+        String answer = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(answer.contains("\"callbackId\":\"" + callbackId + "\""));
+        // A rejected call carries its callback id too, so the answer must also say it succeeded.
+        assertTrue(answer.contains("\"success\":true"));
     }
 
     @Test
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void focusKeepsChoiceStoredThroughPlugin() throws Exception {
+        // The focus handler must honour what the page chose, not only what was written directly.
+        call("setVisible", "{\"visible\":true}");
+        activity.onWindowFocusChanged(true);
+        assertTrue(navigationVisible());
+        call("setVisible", "{\"visible\":false}");
+        activity.onWindowFocusChanged(true);
+        assertFalse(navigationVisible());
+        assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+    }
+
+    @Test
     public void setVisibleStoresChoiceShowsOrHidesAndAnswers() throws Exception {
         // Empty options must store false, so a missing visible flag means hidden; the default of
         // true makes an absent key fail.
@@ -79,11 +98,17 @@
         call("setVisible", "{\"visible\":true}");
         assertTrue(preferences.getBoolean("system_navigation_visible", false));
         assertTrue(navigationVisible());
+        // An explicit false after true must store false again and hide the bar.
+        call("setVisible", "{\"visible\":false}");
+        assertFalse(preferences.getBoolean("system_navigation_visible", true));
+        assertFalse(navigationVisible());
     }
 
     @Test
     public void openSystemSettingsStartsSettingsAndAnswers() throws Exception {
         call("openSystemSettings", "{}");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call opens exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
